On the circle page, answers to post requests are applied to whatever category and page happen to be current when they arrive. If I switch tabs while a load is still running, posts of the old category can show up under the newly highlighted tab, and the page position can drift so that a page of posts is skipped. After a failed first page, loading more also adds the new category's posts below the old ones. The list should only take posts belonging to the latest selection or load, the selected category should still get loaded, and paging should continue without gaps or mixed rows.

The list request takes its category and page from the shared fields id and index when it is sent, but the callback decides what to do with the answer from refresh and index as they stand when the answer arrives. Between those two moments a tab tap, chooseNew or a pull-to-refresh can change all of it. Nothing in the callback knows which category or page it was sent for, so an old answer is treated as if it belonged to the current state.

Take category "3" with 20 rows shown, ten per page, so index is 2. A load-more goes out for page 2 with refresh false. Before it answers, I tap the tab of category "7", which sets id to "7" and index to 0 and turns that tab orange. If the ten late rows arrive while the refresh listener is still in its 500 ms delay, refresh is still false, so they are appended: 30 rows of "3" now sit under the orange "7" tab until the refresh answers.

If the same late answer comes after the delayed refresh has been sent, the result is worse, because it lasts. It bumps index from 0 to 1, clears the list and puts page 2 of "3" in it. Then the real first page of "7" arrives, bumps index to 2 and replaces the rows. The list looks right, but the next load-more asks for page 2, and page 1 of "7" is never shown.

So the cure has two halves. Each request has to remember its own page, and each answer has to know whether it is still the one wanted. I give every request a number from a counter, keep the number and the page in final locals that the callback captures, and drop the rows of any answer whose number is no longer the latest. On success index becomes page plus one, so the next page follows from the one that was actually loaded.

Comparing category ids instead of numbers is tempting, since id is already there, but it is too weak. A load-more for "3" may be out while I tap "7" and then "3" again; the id matches once more although paging has restarted at 0, and the late page would be accepted. A pull-to-refresh within one category has the same race with no change of id at all. A counter covers both cases with one comparison.

Selecting a category must also raise the counter, not just sending a request, because the request for the new category goes out at least half a second after the tap. Without that, the first example still fails: an answer landing in the gap would carry the latest number and append its rows. With it, the tap moves the counter from, say, 5 to 6, the load-more numbered 5 is ignored, the refresh goes out as 7, and its answer leaves index at 1.

Dropping answers opens a hole that has to be closed. When a refresh for "3" is already in flight and I tap "7", recyclerView.refresh() probably does nothing, because the list widget most likely ignores the call while it is already refreshing. Today the rows of "3" then simply stay under the "7" tab. If I only discard them, "7" is still never requested. That behaviour of the widget should be checked, but the solution should not depend on it.

I therefore keep a flag that a selection sets and that is cleared as soon as the refresh listener fires or a list request is sent. When any list request finishes with the flag still set, nothing is on its way for the selected category, so the callback sends the request itself. index is already 0 at that point, since the selection set it and no answer has been applied since. Clearing the flag in the listener avoids a needless second request when the refresh was accepted after a tap.

There is a small overlap left. chooseNew and the first load wait 500 ms before they call recyclerView.refresh(), and if an older request finishes inside that wait, the follow-up goes out and the delayed refresh comes after it. Both ask for page 0 of the same category and the later one wins, so the cost is one extra request and never a wrong list. The follow-up also probably runs without the pull-down header showing, which I accept in exchange for loading the right posts.

The refresh flag itself turns out to be the wrong question. Suppose the first page of "7" fails after a tap: index is 0, and the 20 rows of "3" are still there. A load-more then sets refresh to false, asks for page 0 of "7" and appends it, giving 30 mixed rows. If the list is replaced whenever the request was for page 0, the same sequence gives the ten rows of "7". Every refresh already asks for page 0, so that one test also covers pull-to-refresh.

With that rule refresh has no reader left, so I remove it instead of keeping a second, weaker source of the same fact. It is package-private, and the two fragments that hold a CircleFragment only construct it and call tooglePager, so probably nothing else touches it. An empty answer follows the same rule: an empty first page clears the rows, while an empty later page leaves both list and index as they are.

The state change at selection is spread over three places today: the first load, the tab click and chooseNew each set id and index, and each colours the tabs with its own code. Adding a counter and a flag to all three would invite one of them to fall behind. I put the whole transition, colours included, into one method taking the tab position. In the click handler it has to run before recyclerView.refresh(), because the listener clears the flag that the selection sets. The first tab is still orange after loading, and chooseNew still scrolls to the top first.

Some things stay as they are on purpose. Every finished request still calls refreshComplete(0), including an overtaken one, because the widget needs the indicator of that load ended too. A failed request still leaves the visible rows alone, so after a failed first page the old category's posts remain until a later load succeeds or comes back empty. Clearing the list at the tap would avoid that, but it would blank the screen on every switch.

A test with a controllable list request should pin down four sequences: a load-more answered after a tab tap but before the new request, the same answered after it, a refresh in flight when a tab is tapped, and a failed first page followed by load-more. In each, the list must end with only the selected category's rows once its page 0 has succeeded, and the next load-more must ask for page 1. Plain paging, 0 then 1 then 2 with rows appended, should be checked beside them.

@@ -1,9 +1,10 @@
 /*
  * Shows circle posts grouped by category. Once the fragment is prepared and visible, it fetches
  * the categories and builds a tab row of TextViews from them. It then loads a paged list of posts
- * for the selected category into an LRecyclerView. The current category id, the page index and the
- * refresh flag are shared fields read by getCircleListReq, so a tab click, chooseNew and
- * pull-to-refresh all set them before they trigger a reload. Adapter callbacks open detail,
+ * for the selected category into an LRecyclerView. The current category id and the page index are
+ * shared fields read by getCircleListReq: a tab click and chooseNew set both through
+ * selectCategory, and pull-to-refresh resets the index. Each request keeps its own page and serial
+ * number, so an answer that has been overtaken is dropped. Adapter callbacks open detail,
  * profile or login screens, or send collect and praise requests that update the tapped row in
  * place.
  */
@@ -341,13 +342,14 @@
 
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, a pull-to-refresh restarts paging at index 0 and sets
-                // refresh so the response replaces the list.
+                // The reload that a newly selected category waits for is on its way from here.
+                reloadPending = false;
+                // After a 500 ms delay, a pull-to-refresh restarts paging at index 0, and the
+                // response for page 0 replaces the list.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         index = 0;
-                        refresh = true;
                         getCircleListReq();
                     }
                 }, 500);
@@ -357,12 +359,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current index and clears refresh so the response is appended
-                // after the rows already shown.
+                // Load-more keeps the current index, so any page after the first is appended to
+                // the rows already shown.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh = false;
                         getCircleListReq();
                     }
                 }, 500);
@@ -447,23 +448,13 @@
             tvs.add(tv);
 
             tv.setText(strs.get(i));
-
-
-            // The first tab starts highlighted in orange, which matches the category loaded below.
-            if(i==0){
-                tv.setTextColor(getActivity().getResources().getColor(R.color.orange));
-            }else{
-                tv.setTextColor(getActivity().getResources().getColor(R.color.main_text_color));
-            }
-
             tv.setOnClickListener(new TvOnClickListener());
             ll_circle.addView(tv);
         }
         // With at least one category, the first one is selected and a refresh is started after 500
         // ms, which goes through the refresh listener to getCircleListReq.
         if(result.size()>0){
-            id = result.get(0).id;
-            index = 0;
+            selectCategory(0);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -488,17 +479,10 @@
         @Override
         public void onClick(View v) {
 
-            // v.getId() is the tab's position set in dealTypeData, so it indexes models directly.
-            id = models.get(v.getId()).id;
-            index = 0;
+            // v.getId() is the tab's position set in dealTypeData. The selection comes first,
+            // because the refresh listener clears the reloadPending flag set by it.
+            selectCategory(v.getId());
             recyclerView.refresh();
-            // Every tab is reset to the normal color and only the clicked one is turned orange.
-            for (int i = 0; i < models.size(); i++) {
-                tvs.get(i).setTextColor(getActivity().getResources().getColor(R.color.main_text_color));
-                if(v.getId()==i){
-                    tvs.get(i).setTextColor(getActivity().getResources().getColor(R.color.orange));
-                }
-            }
         }
     }
 
@@ -509,23 +493,51 @@
      */
     int index;
     /**
-     * True when the current request should replace the list, false when it should append to it.
-     */
-    boolean refresh;
+     * Number of the latest list request. selectCategory raises it as well, so that every answer
+     * still on its way at that moment counts as overtaken.
+     */
+    private int requestSerial;
+    /**
+     * True from the selection of a category until a refresh or a list request is under way for it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * 选中分类
+     * Highlights the tab at the given position, restarts paging for its category and overtakes all
+     * running list requests. The caller starts the refresh.
+     * @param position
+     */
+    private void selectCategory(int position) {
+        // Every tab gets the normal color and only the selected one is turned orange.
+        for (int i = 0; i < tvs.size(); i++) {
+            int color = i==position ? R.color.orange : R.color.main_text_color;
+            tvs.get(i).setTextColor(getActivity().getResources().getColor(color));
+        }
+        id = models.get(position).id;
+        index = 0;
+        requestSerial++;
+        reloadPending = true;
+    }
+
     final void getCircleListReq() {
 
         // Created lazily because the first call can come from a refresh before any data exists.
         if(list==null){
             list = new ArrayList<>();
         }
-        CommunityTask.getCircleContentList(index,this.id, new ApiCallBack2<List<CircleListBean>>() {
+        // Both belong to this request alone, whatever happens to the shared fields meanwhile.
+        final int page = index;
+        final int serial = ++requestSerial;
+        reloadPending = false;
+        CommunityTask.getCircleContentList(page,this.id, new ApiCallBack2<List<CircleListBean>>() {
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<CircleListBean>> result) {
                 super.onResultNullOrEmptyList(result);
-                // An empty refresh clears the rows shown for the old category; an empty load-more
-                // leaves the list and index unchanged.
-                if(refresh){
+                // An empty first page clears the rows shown before; an empty later page or an
+                // overtaken answer leaves the list and index unchanged.
+                if(serial==requestSerial&&page==0){
                     list.clear();
                     circleAdapter.setData(list);
                 }
@@ -539,10 +551,14 @@
             @Override
             public void onMsgSuccess(List<CircleListBean> result) {
                 super.onMsgSuccess(result);
+                // Overtaken by a newer request or selection, so these rows are no longer wanted.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // The index only moves forward on success, so a failed or empty page is requested
                 // again on the next load-more.
-                index ++;
-                if(refresh){
+                index = page + 1;
+                if(page==0){
                     list.clear();
                 }
                 list.addAll(result);
@@ -554,6 +570,11 @@
                 // Runs whether the request succeeded, came back empty or failed, so the refresh or
                 // load-more indicator always stops.
                 recyclerView.refreshComplete(0);
+                // A category was selected while this request ran and no refresh has started for
+                // it, so its first page is requested here.
+                if(reloadPending){
+                    getCircleListReq();
+                }
             }
         });
     }
@@ -604,17 +625,10 @@
         if(models==null||models.size()==0){
             return;
         }
-        for (int i = 0; i < models.size(); i++) {
-            tvs.get(i).setTextColor(getActivity().getResources().getColor(R.color.main_text_color));
-            if(0==i){
-                tvs.get(i).setTextColor(getActivity().getResources().getColor(R.color.orange));
-            }
-        }
         // Scrolls to the top first, so the list is already at the top when the delayed refresh
         // loads page 0 of the first category.
         scrollToFirst(false);
-        id = models.get(0).id;
-        index = 0;
+        selectCategory(0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
